When a logged exception wraps another one, its report carries only the outer exception's message and stack frames. The frames of the underlying cause, which usually show where things really went wrong, are lost, so wrapped failures in release builds are hard to diagnose.

Let an app opt in, when it creates the logger, to sending the chain of causes with each exception report, up to a number of levels it chooses. Frames a cause shares with the exception around it should not be repeated. Without opting in, reports must stay exactly as they are.

The exception event is put together in a plain map: caller's extra data first, then a tag, a message and a stack trace under fixed keys. The message is `exception.toString()`, and the stack trace is a list of frame texts built by a simple loop over one array of elements and serialized to JSON. Nothing in the assembly follows `cause`, so whatever sits beneath the outermost exception never gets its own place in the event.

That matters because wrapping is so common. Code that catches an I/O or parsing failure and rethrows it as something more general produces an outer exception whose frames point at the rethrow, not at the failure. The outer message sometimes repeats the cause's text, as `RuntimeException(cause)` does, but only when the author chose that constructor or wrote the text into the message, and even then the frames are missing.

A concrete case: a `RuntimeException` wraps `IOException("disk full")`. Suppose the wrapper's frames are `Store.load(Store.java:20)` and `Main.main(Main.java:5)`, and the cause's are `Store.read(Store.java:31)`, `Store.load(Store.java:18)` and `Main.main(Main.java:5)`. Today the event has the message `java.lang.RuntimeException: java.io.IOException: disk full` and a stack trace holding the wrapper's two frames. Line 31 of `Store.read`, the one worth knowing, appears nowhere.

With a depth of 1 or more, the same report keeps those fields and gains `exception.causes`, a JSON array of four strings: `Caused by: java.io.IOException: disk full`, `Store.read(Store.java:31)`, `Store.load(Store.java:18)` and `... 1 more`. The two `load` frames differ in line number, so they are not treated as shared; only the `main` frame is folded away. This is the notation people already read in a printed Java stack trace, so it needs no explanation on the reading side.

The simplest alternative is to append the causes to the existing `exception.stacktrace` array. I decide against it. Whatever receives these events may group or parse by that field, and mixing in header lines and frames of other exceptions would change its meaning for every wrapped error. A separate key leaves the three existing fields with precisely their current content, and a consumer that does not know the new key can probably ignore it, though that is worth checking with whoever reads the events before an app turns this on.

For the same reason the behaviour is off unless asked for. The depth is a constructor parameter with a default of 0, and at 0 the loop over causes never starts, so no key is written. The app's configuration creates its default interceptor as `UbtLogger()`, and that expression still compiles and still yields a logger that sends what it sends today. Since every constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, which keeps Java code and subclasses that use the empty constructor working. An app that wants causes assigns a logger created with a depth.

I prefer a number to a plain on/off flag. Each level adds a header and its own frames, and event size is a fair concern on a phone. A depth lets an app settle for the first cause or ask for several. A value below zero behaves like 0, because the loop condition requires a positive remainder; I do not throw for it, since a logger that fails while being configured helps nobody. The class comment states this so it does not have to be discovered.

Cause chains are normally finite, but `initCause` makes it possible to build a loop: A caused by B, B caused by A. The depth alone would end the walk, yet with a large depth it would add the same two exceptions over and over. So I remember which throwables have been visited and stop at the first repeat. For that loop with a depth of 5, the result holds B once and nothing more. The set compares by identity, because an exception class is free to override `equals`, and two distinct but equal exceptions both deserve to be reported. This is what the two `java.util` imports are for.

Trimming shared frames compares the cause's trace with that of the exception directly around it, from the bottom upwards, and stops at the first difference. An empty trace, which some exceptions deliberately have, passes through without trouble: the index starts at -1, the frame loop has nothing to visit, and only the header is added. If every frame is shared, the header is followed only by the count. Comparing with the direct parent rather than the outermost exception is right, since that is the trace the reader has just seen.

The result is handed to the JSON helper as an `ArrayList<String?>`, the same kind of list of strings the stack trace uses. A nested structure with a message and frames per cause would be tidier for a machine, but it would depend on how that helper treats nested maps, which I would have to verify, and it would give the new field a different shape from the one next to it. A flat list of strings avoids both issues.

Extra data needs a little thought. It goes into the map before the logger's own keys, so those win on a name clash. The new key follows that order when there are causes to send. When there are none, because the depth is 0, the exception has no cause, or there is no exception at all, I leave the key alone rather than write an empty string. A caller who already passes an entry called `exception.causes` therefore keeps it in every report without causes, which is needed for the promise that nothing changes by default. The comment about three keys overwriting extra data is no longer the whole story, so it has to mention the fourth, and the summary at the head of the file should mention the option too.

The extra work happens while the event is being assembled, on whichever thread does that now. It is bounded by the depth and by trace length, and apart from creating an empty list and a small set for each reported exception, it is paid only by apps that opt in. I see no reason to alter the event name or the value 99 passed with it.

A test should pin the default first: a wrapped exception through `UbtLogger()` yields no `exception.causes`, while tag, message and stack trace match today's. Then, with a depth of 1, a chain of three exceptions should report only the first cause; with a larger depth, both causes in order from outer to inner. Setting stack traces by hand makes the `... 1 more` case exact. The loop, the empty trace, a null exception, and a clashing extra entry with and without a cause complete the set.

@@ -1,7 +1,8 @@
 /*
  * Implements LogIntercepter by sending events, debug data and exceptions to UBTMobileAgent. Error
  * calls rethrow in debug builds. Otherwise they go through the warning path, which builds an
- * exception event with tag, message and a JSON stack trace. Event and debug calls copy the
+ * exception event with tag, message and a JSON stack trace, plus the chain of causes when the
+ * logger is created with a cause depth. Event and debug calls copy the
  * caller's map, add whether the Shark cache is set up, and send it on the RxJava computation
  * scheduler. Exception reports are sent on the calling thread. In an MCD release package, events
  * named in UBTLogUtilHook.storedPages are dropped, and exception reports are skipped while
@@ -18,8 +19,14 @@
 import com.ctrip.ubt.mobile.UBTMobileAgent
 import ctrip.android.basebusiness.env.Package
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.IdentityHashMap
 
-open class UbtLogger : LogIntercepter {
+/**
+ * @param causeDepth how many levels of causes an exception report carries besides the exception
+ * itself. With 0, the default, or a negative value, no causes are sent.
+ */
+open class UbtLogger(private val causeDepth: Int = 0) : LogIntercepter {
     override fun logErrorWithExtra(tag: String, e: Throwable?, extraData: Map<String, Any?>?) {
         // In debug builds an error stops the app at once. A RuntimeException is rethrown as is,
         // and anything else, including null, is wrapped.
@@ -85,6 +92,8 @@
     private val TAG_KEY = "exception.tag"
     private val MESSAGE_KEY = "exception.message"
     private val STACKTRACE_KEY = "exception.stacktrace"
+    // Sent only when causeDepth allows it and the exception has a cause.
+    private val CAUSES_KEY = "exception.causes"
 
     private val DEFAULT_TAG = "exception.default.tag"
 
@@ -104,7 +113,7 @@
 
         val traceData = HashMap<String, Any?>()
         // Extra data goes in first, so the three exception keys below overwrite any entries with
-        // the same names.
+        // the same names. The causes key does so only when there are causes to report.
         if (extraData != null && !extraData.isEmpty()) {
             traceData.putAll(extraData)
         }
@@ -112,6 +121,10 @@
         traceData[TAG_KEY] = if (TextUtils.isEmpty(tag)) DEFAULT_TAG else tag
         traceData[MESSAGE_KEY] = exceptionMsg
         traceData[STACKTRACE_KEY] = originMessage
+        val causes = exception?.let { causesToJson(it) }
+        if (causes != null) {
+            traceData[CAUSES_KEY] = causes
+        }
         UBTMobileAgent.getInstance()
             .trace(EXCEPTION_EVENT, traceData, 99)
     }
@@ -127,4 +140,54 @@
         return LocalizationJsonUtil.toJsonString(stackList)
     }
 
+    /**
+     * Serializes up to causeDepth causes, from outer to inner, as one JSON array of strings.
+     * Returns null when there is nothing to report.
+     */
+    private fun causesToJson(exception: Throwable): String? {
+        val causeList: ArrayList<String?> = ArrayList()
+        // A cause chain can loop back on itself, so the walk ends at the first throwable that was
+        // already visited. Identity is used because exceptions may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        visited.add(exception)
+
+        var enclosing: Throwable = exception
+        var cause: Throwable? = exception.cause
+        var remaining = causeDepth
+        while (cause != null && remaining > 0 && visited.add(cause)) {
+            addCause(causeList, cause, enclosing.stackTrace)
+            enclosing = cause
+            cause = cause.cause
+            remaining--
+        }
+        return if (causeList.isEmpty()) null else LocalizationJsonUtil.toJsonString(causeList)
+    }
+
+    /**
+     * Adds a "Caused by" line and the frames of the cause. Frames at the bottom that are shared
+     * with the enclosing exception are replaced by their count, as in a printed stack trace.
+     */
+    private fun addCause(
+        causeList: ArrayList<String?>,
+        cause: Throwable,
+        enclosingTrace: Array<StackTraceElement>
+    ) {
+        val causeTrace = cause.stackTrace
+        var last = causeTrace.size - 1
+        var enclosingLast = enclosingTrace.size - 1
+        while (last >= 0 && enclosingLast >= 0 && causeTrace[last] == enclosingTrace[enclosingLast]) {
+            last--
+            enclosingLast--
+        }
+
+        causeList.add("Caused by: $cause")
+        for (i in 0..last) {
+            causeList.add(causeTrace[i].toString())
+        }
+        val sharedCount = causeTrace.size - 1 - last
+        if (sharedCount > 0) {
+            causeList.add("... $sharedCount more")
+        }
+    }
+
 }
